When edge-to-edge is enabled, chat screens choose their status and navigation bar appearance from the device's night mode instead of the chat's own dark mode setting. If the two differ, for example a light chat on a device in night mode, the bar icons can end up light on a light background and become unreadable. Both bars should follow the chat's dark mode setting, with nothing else about edge-to-edge changing.

`enableEdgeToEdge` checks that the UI kit bridge reports edge-to-edge as enabled and then calls `applyEdgeToEdge()`, the aliased androidx function, with no arguments. Its default styles are `SystemBarStyle.auto` for both bars, and by default `auto` decides between light and dark from the night bits of the resources' `uiMode`. Chat has its own answer to that question in `DarkModeChecker.isDarkModeActive()`, and this call never consults it. The androidx function also writes the icon appearance on the window, so it overrides any status bar appearance that was set earlier. Subclasses probably call it after `super.onCreate`, in which case the device's mode wins.

Take a device in night mode while `DarkModeChecker.isDarkModeActive()` returns false. Today the library detects dark and sets `isAppearanceLightStatusBars` to false, so light icons sit on a light chat screen. With the chat's value supplied, detection returns false, the property becomes true and the icons are dark. In the opposite case, a light device with dark chat, today's result is dark icons on a dark screen, and the new result is light icons. When the two modes agree, the outcome is the same as now.

I could call `applyStatusBarStyle` again after `applyEdgeToEdge()`, but that only repairs the status bar after the library has already set it wrongly, and it leaves the navigation bar on the device's mode. `SystemBarStyle.auto` accepts a `detectDarkMode` function, so the decision can be corrected where it is made, for both bars. I prefer `auto` to the fixed `light` and `dark` styles because `auto` keeps the library's transparent navigation bar with contrast enforcement on API 29 and above. The fixed styles would change that as well.

Supplying my own styles means I also have to supply the scrims. The status bar default is transparent for both modes, so I pass `Color.TRANSPARENT` twice. The navigation bar defaults are not public constants, so I repeat their values: `Color.argb(0xe6, 0xFF, 0xFF, 0xFF)` for light and `Color.argb(0x80, 0x1b, 0x1b, 0x1b)` for dark. They matter on versions before API 29, where the scrim is actually painted. On API 28, the light chat on a night-mode device gets the dark scrim today and the light scrim afterwards. I read the dark mode value once per call, so the two bars cannot disagree with each other.

The bridge check stays as it is, so nothing happens when edge-to-edge is disabled or the bridge is absent. The signature is also unchanged, so subclasses need no adjustment. A test should force the device's night mode and the chat setting to opposite values, in both combinations, and check `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` after `enableEdgeToEdge()`, on API 26 or later for the navigation bar. One agreeing combination should confirm that the result there does not move, and a case with edge-to-edge disabled should confirm that the window is left alone.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge as applyEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
@@ -160,10 +162,31 @@
         }
     }
 
+    /**
+     * Draws behind the system bars. Both bars take their light or dark look from DarkModeChecker,
+     * not from the device's night mode, so their icons stay readable when the two differ.
+     */
     fun enableEdgeToEdge() {
         // Does nothing unless the UI kit bridge exists and reports edge-to-edge as enabled.
         if (AtomicUiKit.getUiKitBridgeProvider()?.isEdgeToEdgeEnabled() == true) {
-            applyEdgeToEdge()
+            // Read once so that both bars get the same answer.
+            val isDarkMode = DarkModeChecker.isDarkModeActive()
+
+            // The scrims repeat the library's defaults; only the dark mode detection differs.
+            applyEdgeToEdge(
+                statusBarStyle =
+                    SystemBarStyle.auto(
+                        lightScrim = Color.TRANSPARENT,
+                        darkScrim = Color.TRANSPARENT,
+                        detectDarkMode = { isDarkMode },
+                    ),
+                navigationBarStyle =
+                    SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF),
+                        darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                        detectDarkMode = { isDarkMode },
+                    ),
+            )
         }
     }
 
